The mouse controller assumes every release follows exactly one press of the same button. That does not always hold. A release that arrives with no press recorded, such as the first one after the listener is attached while a button is held, throws instead of being handled. A second release compares against a press that was already consumed. With two buttons held, a release pairs with the other button's press, which produces bogus 4001 or 50004 notifications. Releases should pair only with a press of their own button, unmatched releases should post nothing, and clicks should count only for the released button.

The controller keeps one `lastEvent` field, overwritten by every `mousePressed` and read by `mouseReleased`. The release handler calls `this.lastEvent.getPoint()` without checking anything. If the points are equal it sets `pendingClick`. Otherwise it builds a two-element array of `lastEvent` and the release and posts 50004. `mouseClicked` posts 4001 whenever `pendingClick` is set, then clears it. Nothing ties a release to a particular press, and nothing clears `lastEvent` once a release has used it.

That leaves three gaps. First, a release can arrive before any press has been seen, for example when the listener is attached while a button is already down. `lastEvent` is then null and the handler throws a NullPointerException out of an AWT callback, so the release is lost instead of being ignored. Second, `lastEvent` survives its release. Any further release with no fresh press compares against a stale press and can post a 50004 whose first element belongs to a gesture that already ended. Third, with two buttons involved the single field is simply wrong.

Here is the two-button case with concrete values. Press the left button at (10,10), then press the right button at (40,40), release the right at (40,40), and release the left at (10,10). Today `lastEvent` holds the right press after the second press. The right release matches it and arms `pendingClick`. The left release then compares (10,10) with (40,40), finds them unequal, and posts 50004 pairing the right button's press with the left button's release. That reports a drag that never happened. Under the new behaviour each button has its own recorded press. The right release arms the flag for the right button. The left release finds its own press at (10,10), arms the flag for the left button, and posts no 50004.

The fix I want is to record presses per button, keyed by `getButton()`. I replace `lastEvent` with a `HashMap` from the button number to its press event, using the raw collection style this class already uses for `pending`. `mouseReleased` removes the entry for its own button. Removing rather than reading means a second release without a new press finds nothing, which fixes the stale-press case with the same line. If nothing was recorded, the release returns early and posts nothing. Either way it no longer throws.

I also considered keeping one field and just clearing it after each release, plus a null check. That handles the first two gaps but not the two-button interleaving, where a release would still pair with another button's press or find the field already cleared by the other release. A map keyed by button is barely more code and makes pairing exact. `MouseEvent.getButton()` is already available on the events being handled, so no new dependency is involved beyond the `java.util.HashMap` import.

The click flag needs the same treatment. A click of one button should not post 4001 just because a release of another button armed the flag. I add a `clickButton` field next to `pendingClick`. The release sets it to the released button when the points match. `mouseClicked` then requires `mouseEvent.getButton() == this.clickButton` as well as the flag, and clears both when it posts. `MouseEvent.NOBUTTON` serves as the unarmed value. The constructor sets it there and creates the map alongside `pending`.

`mousePressed` also clears the flag and resets `clickButton`. A press begins a new gesture. If a release armed the flag but its click never came, that leftover should not turn a later click into a 4001 attributed to the old release. Clearing on press is safe for the normal path, because AWT delivers the click right after the matching release, with no press in between.

What stays the same: moves and drags still post 50005 through `postEvent`, and the coalescing in `postEvent` is untouched. A press and release of one button at the same point, followed by its click, still yields exactly one 4001. A release of the pressed button at a different point still posts 50004 with a two-element array holding the press and then the release. The notification codes and the payload shape are unchanged. The only differences a listener on the NotificationCenter would notice are the cases that were wrong before. An unmatched release now posts nothing instead of throwing, and mismatched button pairings no longer produce 50004 or 4001.

The class header comment describes the press, release and click flow, so it has to change to say that presses are tracked per button and that a release with no recorded press posts nothing. The inline comments in `mouseClicked` and `mouseReleased` also need rewording. The release comment currently says the handler relies on an earlier `mousePressed`, which is exactly the assumption being dropped.

A test should build synthetic `MouseEvent`s against a dummy component and check the posted codes. Cases: a release with no press posts nothing and does not throw; two releases after one press, where the second posts nothing; the interleaved left and right sequence above, which must not post 50004; a press and release of one button followed by a click of a different button, which must not post 4001; and the plain same-point click, which must still post exactly one 4001. Because the singleton submits itself to the WorkerPool, the test probably has to observe the NotificationCenter asynchronously or inspect `pending` directly.

@@ -1,10 +1,12 @@
 /*
  * Turns AWT mouse callbacks into numbered notifications for the NotificationCenter. The listener
  * methods only record state and append QueuedEvents to the shared pending list, which they lock
- * before changing. run() drains that list in FIFO order and waits on it while it is empty. A press
- * and release at the same point arm a flag, so the next click posts 4001. A release at a different
- * point posts 50004 with the press and release events, and moves and drags post 50005. The single
- * instance is built in a static initializer, and its constructor submits it to the WorkerPool.
+ * before changing. run() drains that list in FIFO order and waits on it while it is empty. Presses
+ * are kept per button. A press and release of one button at the same point arm a flag, so the next
+ * click of that button posts 4001. A release at a different point posts 50004 with that button's
+ * press and release events. A release whose button has no recorded press posts nothing, and moves
+ * and drags post 50005. The single instance is built in a static initializer, and its constructor
+ * submits it to the WorkerPool.
  */
 package unnamed;
 
@@ -12,13 +14,15 @@
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class MouseController implements Downloadable, MouseListener, MouseMotionListener {
     private static MouseController instance;
     private NotificationCenter dispatcher;
     private ArrayList pending;
-    private MouseEvent lastEvent;
+    private HashMap pressed;
     private boolean pendingClick;
+    private int clickButton;
     
     static {
         MouseController.instance = new MouseController();
@@ -26,6 +30,8 @@
     
     private MouseController() {
         this.pendingClick = false;
+        this.clickButton = MouseEvent.NOBUTTON;
+        this.pressed = new HashMap();
         this.pending = new ArrayList();
         this.dispatcher = NotificationCenter.getInstance();
         WorkerPool.submit(this, "Mouse Controller");
@@ -36,11 +42,12 @@
     }
     
     public void mouseClicked(final MouseEvent mouseEvent) {
-        // A click counts only after a release that matched its press point. Clearing the flag
-        // means one release yields at most one 4001.
-        if (this.pendingClick) {
+        // A click counts only after a release of the same button that matched its press point.
+        // Clearing the flag means one release yields at most one 4001.
+        if (this.pendingClick && mouseEvent.getButton() == this.clickButton) {
             this.postEvent(4001, mouseEvent);
             this.pendingClick = false;
+            this.clickButton = MouseEvent.NOBUTTON;
         }
     }
     
@@ -50,19 +57,30 @@
     public void mouseExited(final MouseEvent mouseEvent) {
     }
     
-    public void mousePressed(final MouseEvent lastEvent) {
-        this.lastEvent = lastEvent;
+    public void mousePressed(final MouseEvent mouseEvent) {
+        // A new press starts a new gesture, so a flag left armed by an earlier release whose
+        // click never arrived must not turn this gesture's click into a 4001.
+        this.pendingClick = false;
+        this.clickButton = MouseEvent.NOBUTTON;
+        this.pressed.put(Integer.valueOf(mouseEvent.getButton()), mouseEvent);
     }
     
     public void mouseReleased(final MouseEvent mouseEvent) {
-        // This relies on an earlier mousePressed, because lastEvent is read here. Equal points
-        // mean the press and release happened at the same spot.
-        if (mouseEvent.getPoint().equals(this.lastEvent.getPoint())) {
+        // A release is matched only with the press of its own button, and that press is used
+        // up here. Without one, for example when the button was already down before the
+        // listener was attached, there is nothing to compare against, so the release is ignored.
+        final MouseEvent press = (MouseEvent) this.pressed.remove(Integer.valueOf(mouseEvent.getButton()));
+        if (press == null) {
+            return;
+        }
+        // Equal points mean the press and release happened at the same spot.
+        if (mouseEvent.getPoint().equals(press.getPoint())) {
             this.pendingClick = true;
+            this.clickButton = mouseEvent.getButton();
         }
         else {
         	MouseEvent[] evt = new MouseEvent[2];
-        	evt[0]=this.lastEvent;
+        	evt[0]=press;
         	evt[1]=mouseEvent;
             this.postEvent(50004, evt);
         }
